Only the money screen of the HY reader is tested for a silent reader or a dropped connection. The gas screen has one happy-path test, and it connects the reader without keeping a handle on it, so no gas test can make the reader go quiet or disconnect. The gas screen should get the same coverage as the money screen: a read that gets no answer must time out with "卡片无数据返回" and leave the card unwritten, and a dropped connection must show "蓝牙连接已断开！". The timeout cases should also check that the card's value stays at 0.

The class tests two HY reader screens. Every money-screen test goes through `openMoneyScreen`, which sets the card type, binds account 100002, offers the reader, walks to the picker and opens the money screen. Only after that does it connect. It stores both `device` and `reader` in fields, and the money timeout and disconnect tests use those fields. `aReaderThatStopsAnsweringTimesOut` sets `reader.silent = true` before tapping read. `disconnectShowsItsMessage` calls `reader.disconnect()`.

The gas screen has no such path. `gasCardOverTheHyReaderBuysVolume` builds all of its setup inline. It offers the reader, logs in, binds 100004, fills a `GasFeeInfo` with its `SupplierInfo`, shows `CongZiBTCardGasAct_4442_HY` and settles. Then it calls `HyReader.connect(device)` and throws away the result. The field comment says so outright: `reader` is filled only by openMoneyScreen, and the gas test connects without storing it. So no test has a handle on the gas screen's reader, and nothing checks what the gas screen does when the reader goes silent or disconnects. The gas activity is probably separate code from the money activity, with its own read and write handling, so passing on the money screen says little about the gas screen.

What's missing is a gas counterpart to `openMoneyScreen`. I'll add a private helper, `openGasScreen(Sle4442Card)`, that runs the gas setup in the same order the inline test does now: offer the reader, log in, bind 100004 with `false`, build the fee info, show the screen, settle, assert the gas activity is on top, then connect and settle. It stores the device in `device` and the connection in `reader`, the same way the money helper does. With that, the gas tests can follow the money tests' pattern exactly.

I could instead copy the inline setup into each new gas test and assign `reader` locally. I'd rather not. The setup is about a dozen lines, and the order matters: connect only after the screen is shown and settled. That order is currently explained in a comment inside the gas test. Keeping it in one helper means the order is stated and enforced in one place. The comment moves into the helper with it.

The existing gas happy-path test then shrinks to building its card, calling `openGasScreen(card)` and doing its reading, typing, paying and writing. Its steps and assertions stay the same: tap `cz_cg_tv_dk`, wait for "读卡成功", type 30 into `cz_cg_et_amount`, pay from balance, tap `cz_cg_tv_cz`, wait for "写卡成功！", and assert the card reads "30". Only the setup moves. The setup calls themselves don't change, so the test should behave as before.

I'll add two gas tests. `gasReaderThatStopsAnsweringTimesOut` opens the gas screen with a mode "2" card for 100004 and PSC 445566, sets `reader.silent = true`, taps `cz_cg_tv_dk`, and waits for a toast reading "卡片无数据返回". `gasDisconnectShowsItsMessage` opens the gas screen, calls `reader.disconnect()`, settles, and asserts that the screen text contains "蓝牙连接已断开！". These expected texts are the money screen's texts. I'm assuming the gas screen uses the same wording, which is likely for two screens of the same reader family. If it doesn't, these tests are exactly where that mismatch will show up.

The timeout tests can also check something stronger than a toast. Every card starts with value 0, as the header comment says. After a read that gets no answer, nothing should have been written. So the gas timeout test keeps a reference to its card and asserts that `CardTests.cardVal(card)` is still "0" after the toast appears. I'll add the same check to the money timeout test. To do that, its card moves from an inline argument into a local variable so it can be read back. This only adds a check; nothing is loosened.

Here is one example under the present lines. The money timeout test builds card("1", "100002", "C100002", "A1B2C3") inline, waits for "卡片无数据返回", and ends. If the screen wrote something to the card despite the timeout, the test would still pass. Under the new lines, the same card is kept in `card`, and after the toast the test asserts "0". A stray write of, say, 100 would then fail with expected "0" but was "100".

A second example is the gas card card("2", "100004", "C100004", "445566"). Today no test can silence its reader at all. Under the new lines, `openGasScreen` leaves `reader` pointing at that connection. Setting `silent` and tapping read should produce "卡片无数据返回" and leave the value at "0". Calling `disconnect()` instead should produce "蓝牙连接已断开！".

I'm leaving the money disconnect test as it is. It never taps read or write, so a check on the card's value there would assert nothing meaningful. The wrong-PSC case also stays money-only. `CardTests.wrongPscRewriteThenReport(phone)` takes only the phone and probably drives the money screen's own ids, so I can't reuse it for the gas screen without checking it first. That would be a separate change.

A few edge cases in the helper. `openGasScreen` logs in before binding, while `openMoneyScreen` binds before logging in. I keep the gas order the inline test already uses, because that order works now and changing it isn't part of this task. The helper also keeps `phone.top(CongZiBTCardGasAct_4442_HY.class)` before connecting, so a test fails early if the gas screen never came up, rather than timing out later for an unclear reason. JUnit creates a new instance of the test class for each test, so setting `device` and `reader` in one test doesn't leak into another.

The comments need to change too. The header currently says the device and reader fields that openMoneyScreen fills are what the timeout and disconnect tests act on. It will now describe `openGasScreen` as well and say both helpers fill those fields. The `device` comment says it is filled by openMoneyScreen or the gas test. The `reader` comment says it is filled only by openMoneyScreen and that the gas test connects without storing it. Both become false, so both will say the fields are filled by either helper.

No new imports are needed. `GasFeeInfo`, `SupplierInfo` and `CongZiBTCardGasAct_4442_HY` are already imported and simply move into the helper, and `assertEquals` is already imported for the new value checks. The helper is private and the new tests are ordinary JUnit methods, so nothing outside this class is affected.

@@ -2,9 +2,11 @@
  * Runs the HY reader's money and gas screens with BluetoothLeService running and Bluetooth on.
  * openMoneyScreen sets card type "020102" on account 100002's meter, binds it alone, offers the
  * reader, walks from home to the HY picker and taps its first row. Only then does it call
- * HyReader.connect and settle, so the screen is open before the reader side connects. The device
- * and reader fields it fills are what the timeout and disconnect tests act on, and every card
- * starts with value 0.
+ * HyReader.connect and settle, so the screen is open before the reader side connects.
+ * openGasScreen offers the reader, logs in, binds account 100004 and shows the HY gas screen for
+ * it directly, then connects the reader in the same order. The device and reader fields both
+ * helpers fill are what the timeout and disconnect tests act on, and every card starts with
+ * value 0, which a read that times out must leave untouched.
  */
 package com.fensavio.mqj.card;
 
@@ -38,11 +40,11 @@
 	private static final String READER = "66:77:88:99:AA:BB";
 	private Phone phone;
 	/**
-	 * Filled by openMoneyScreen or by the gas test; null before either runs.
+	 * Filled by openMoneyScreen or openGasScreen; null before either runs.
 	 */
 	private BluetoothDevice device;
 	/**
-	 * Filled only by openMoneyScreen; the gas test connects without storing it.
+	 * Filled by openMoneyScreen or openGasScreen with the connection the open screen uses.
 	 */
 	private HyReader reader;
 
@@ -73,6 +75,25 @@
 		phone.settle();
 	}
 
+	/** The user binds the gas account, its HY gas screen opens for the offered reader and connects. */
+	private void openGasScreen(Sle4442Card card) {
+		device = phone.offerReader(READER, "HY-Reader", card);
+		phone.launchLoggedIn("13800000001", "123456");
+		CardTests.bind(phone, "100004", false);
+		GasFeeInfo info = new GasFeeInfo();
+		info.accountNo = "100004";
+		info.supplierId = "S001";
+		info.supplier = new SupplierInfo();
+		info.supplier.wxpayUseState = "1";
+		info.supplier.alipayUseState = "1";
+		CongZiBTCardGasAct_4442_HY.show(phone.top(), info, device);
+		phone.settle();
+		phone.top(CongZiBTCardGasAct_4442_HY.class);
+		// Connects the reader only after the gas screen is shown and settled, in the same order as
+		// openMoneyScreen, then settles again before any read.
+		reader = HyReader.connect(device);
+		phone.settle();
+	}
 
 	@Test
 	public void moneyCardOverTheHyReaderIsToppedUp() {
@@ -96,12 +117,14 @@
 
 	@Test
 	public void aReaderThatStopsAnsweringTimesOut() {
-		openMoneyScreen(card("1", "100002", "C100002", "A1B2C3"));
+		Sle4442Card card = card("1", "100002", "C100002", "A1B2C3");
+		openMoneyScreen(card);
 		// With the reader silent the read gets no answer, and the screen is expected to time out
-		// with "卡片无数据返回".
+		// with "卡片无数据返回" and write nothing.
 		reader.silent = true;
 		phone.tap(R.id.cz_cm_tv_dk);
 		phone.waitFor(() -> "卡片无数据返回".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", CardTests.cardVal(card));
 	}
 
 	@Test
@@ -115,22 +138,7 @@
 	@Test
 	public void gasCardOverTheHyReaderBuysVolume() {
 		Sle4442Card card = card("2", "100004", "C100004", "445566");
-		device = phone.offerReader(READER, "HY-Reader", card);
-		phone.launchLoggedIn("13800000001", "123456");
-		CardTests.bind(phone, "100004", false);
-		GasFeeInfo info = new GasFeeInfo();
-		info.accountNo = "100004";
-		info.supplierId = "S001";
-		info.supplier = new SupplierInfo();
-		info.supplier.wxpayUseState = "1";
-		info.supplier.alipayUseState = "1";
-		CongZiBTCardGasAct_4442_HY.show(phone.top(), info, device);
-		phone.settle();
-		phone.top(CongZiBTCardGasAct_4442_HY.class);
-		// Connects the reader only after the gas screen is shown and settled, in the same order as
-		// openMoneyScreen, then settles again before the read.
-		HyReader.connect(device);
-		phone.settle();
+		openGasScreen(card);
 		phone.tap(R.id.cz_cg_tv_dk);
 		phone.waitFor(() -> "读卡成功".equals(ShadowToast.getTextOfLatestToast()));
 		phone.type(R.id.cz_cg_et_amount, "30");
@@ -139,4 +147,23 @@
 		phone.waitFor(() -> phone.screen().contains("写卡成功！"));
 		assertEquals("30", CardTests.cardVal(card));
 	}
+
+	@Test
+	public void gasReaderThatStopsAnsweringTimesOut() {
+		Sle4442Card card = card("2", "100004", "C100004", "445566");
+		openGasScreen(card);
+		// The gas screen is expected to time out like the money screen and leave the card's 0.
+		reader.silent = true;
+		phone.tap(R.id.cz_cg_tv_dk);
+		phone.waitFor(() -> "卡片无数据返回".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", CardTests.cardVal(card));
+	}
+
+	@Test
+	public void gasDisconnectShowsItsMessage() {
+		openGasScreen(card("2", "100004", "C100004", "445566"));
+		reader.disconnect();
+		phone.settle();
+		assertTrue(phone.screen().contains("蓝牙连接已断开！"));
+	}
 }
